The discarded packet count given to a receive callback can include drops that happened after that receive took its datagram, or land on the wrong one of two overlapping receives. Each count should cover only drops before its own datagram was taken, and go with the first datagram taken after them, even if that receive has no success callback, so loss is placed correctly.

A receive takes its packet from the queue inside the lock, but the discard count is read and reset much later, in raise, on the thread that runs the callback. The lock around that read keeps the number itself consistent, yet it does not tie the number to the packet. Between the take and the read, sender threads can still increment the count, and another receive can get to its own read first.

Two cases show it. Say the count is 0 when a receive takes packet A, and a drop raises it to 1 before the callback thread gets going. Today A is reported with 1, and the next receive gets 0, so the loss appears before A although it happened after. With the count fixed at the take, A reports 0 and the next packet taken reports 1. Or say the count is 3 and two receives take A and then B, but B's thread runs first. Today B carries 3 and A carries 0; afterwards A carries 3 and B carries 0, whichever thread wins.

The cure is to read and reset the count in the same locked section that polls the queue, and to carry the value along with the packet to raise. Taking the lock differently in raise would not help, because by then the association is already lost. Carrying it as a fourth value in the array handed to raise keeps the signature as it is, and raise can cast it the way it already casts the port. The queued entries keep their three values, since the count is only known when one is taken.

A datagram handed straight to a parked receive needs a value too, and 0 is right: a receive parks only when the poll finds nothing, and whichever take emptied the queue has already claimed any earlier drops. One side effect is that a receive without a success callback now uses up the count with the packet it takes, where today the count waits for a receive that has one. That follows from tying the count to the packet. A test should hold back the first callback thread, force a drop after the take, and check that the count arrives with the second receive only.

@@ -182,7 +182,9 @@
 			_pendingReceive = null;
 		}
 		// complete the waiting receive on a thread of its own, as a network socket would
-		final Object[] packet = new Object[] { buffer, remoteIPAddress, remotePort };
+		// A receive parks only on an empty queue, and the take that emptied it claimed the discard
+		// count, so no unreported drop precedes this packet.
+		final Object[] packet = new Object[] { buffer, remoteIPAddress, remotePort, 0 };
 		final VirtualUdpSocket self = this;
 		new fm.ManagedThread(new SingleAction<fm.ManagedThread>()
 		{
@@ -205,13 +207,17 @@
 			// its own thread.
 			if (!_closed)
 			{
-				packet = _queue.poll();
-				if (packet == null)
+				Object[] queued = _queue.poll();
+				if (queued == null)
 				{
 					// No callback yet; a later deliver or close completes this receive.
 					_pendingReceive = args;
 					return;
 				}
+				// The count is claimed together with the packet, so drops that happen before the
+				// callback runs are left for the next receive.
+				packet = new Object[] { queued[0], queued[1], queued[2], _discardedPacketCount };
+				_discardedPacketCount = 0;
 			}
 			else
 			{
@@ -239,13 +245,8 @@
 				e.setBuffer((byte[])packet[0]);
 				e.setRemoteIPAddress((String)packet[1]);
 				e.setRemotePort((Integer)packet[2]);
-				// The count is read and reset under the lock because deliver increments it from
-				// sender threads.
-				synchronized (_lock)
-				{
-					e.setDiscardedPacketCount(_discardedPacketCount);
-					_discardedPacketCount = 0;
-				}
+				// The fourth value is the discard count as it stood when the packet was taken.
+				e.setDiscardedPacketCount((Integer)packet[3]);
 				args.getOnSuccess().invoke(e);
 			}
 			if (error != null && args.getOnFailure() != null)
